The payment result screen stays open until the user presses something, although in most cases all that is left is to go back to the named screen. On a device used for one order after another that is an extra tap every time. Let the screen go back by itself after ten seconds, with the remaining seconds shown after the button text. Any touch or key press should end the countdown so the result can be read in peace. When the egg activity entry is offered, there should be no countdown. Rotation or an interruption must not restart the count.

The class comment states the job of this screen: it shows a title and a message, and it carries the button text and the class name of the screen to go back to. The way out is goBack, which closes every tracked screen and opens the named one. Nothing in the present fields or in that method involves time, so leaving always depends on the user doing something.

Both PutPasswordActivity and OutboundOrder open this screen. A person handling several orders in a row therefore probably meets it after each payment, and the only useful step from there is the return. That makes an automatic return worth having, provided it never takes the screen away from somebody who is still using it.

The first decision is where it applies. When is_show is "1" the screen offers the egg activity entry, and pulling that away after a few seconds would defeat its purpose. The branch that hides the entry is thus the right place to set up the count. With the entry shown, secondsLeft keeps its default of 0, which I use throughout to mean that no countdown exists. One number then covers both whether to count and how far the count has come, and no separate flag can disagree with it.

I considered CountDownTimer, but it works from a total duration and a deadline, and it has to be rebuilt from a remainder each time the screen comes back. Here the natural state is a whole number of seconds shown on the button. A Handler with one small Runnable keeps exactly that number: each run lowers it, then either shows the new value and waits another second, or calls goBack. Both run on the main thread, so touching the button from there is safe.

Take a button text of "Back" and no is_show extra. At present the button reads "Back" and the screen waits indefinitely. With the countdown it reads "Back(10s)" once the screen is resumed, then "Back(9s)" a second later, and so on down to "Back(1s)". One second after that the count reaches 0 and goBack runs. With is_show set to "1", onResume finds 0 and does nothing, so no suffix appears and no return is scheduled.

Counting must only happen while the screen is in front. Otherwise a call or another screen on top could end with goBack closing everything behind the user's back. So onResume starts the wait and onPause removes the pending run without touching secondsLeft. If the screen is interrupted at 6, it shows 6 again afterwards and gives that second its full length. Losing a fraction of a second in the user's favour is fine.

Rotation recreates the activity, and without care the count would start at ten again each time. Saving secondsLeft in the instance state and reading it back in the same branch that sets the initial value solves this. A saved 6 comes back as 6. A saved 0 comes back as 0, which matters for a user who has already stopped the countdown: turning the device must not bring it back.

For stopping, I want any sign of a present user to count, not only a tap on one particular view. Activity already offers onUserInteraction for this, called for touches and keys before they are dispatched to the views. Overriding it avoids adding listeners to the title and message. It also fires when the user leaves through Home, so somebody who does that and returns later finds the plain button, which suits the idea that a person has taken over. An incoming call does not normally count as such, so that case continues from the remaining seconds.

Stopping sets secondsLeft to 0, drops the pending run and puts the plain button text back, so the label never promises a return that will not come. It does nothing if no count is active, which makes it harmless to call twice.

goBack needs the same call at its start. A touch or the back key has normally stopped the count by then, but an accessibility service can click the button without a touch event. In that case a run could still be pending between goBack and onPause, and it would call goBack a second time and open the target twice. When the count itself triggers goBack, secondsLeft is already 0 and nothing is queued, so the call has no effect there.

The resolution of the class name in goBack stays as it is, and the automatic return uses the same route as the button and the back key. One consequence deserves notice: a class name that cannot be resolved would now cause trouble without a tap. The callers probably pass valid names, since pressing the button already depends on them, so I see no reason to alter that here. The class comment has to mention the new behaviour, because it describes when the entry is shown and what the list means.

Tests should pin down the observable points with a controllable main looper. Without is_show, the label starts at ten and the named screen opens once after ten seconds. With is_show "1", nothing happens however long one waits. A touch at seven restores the plain text and cancels the return, also across a recreation. Pausing at six and resuming later continues at six, and a direct performClick on the button during the count opens the target only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Payment result screen. "MSG" holds the title, the message, the button text and the class name
  * of the screen to go back to, as for ConfirmActivity. When "is_show" is "1" the egg activity
  * entry is shown and opens "weburl".
+ * Without that entry the screen goes back by itself after a countdown, which the button shows.
+ * Any touch or key press ends the countdown, and the screen then waits for the user.
  */
 public class Pay_successActivity extends BaseActivity {
     private TextView TopText, CenterText;
@@ -30,6 +33,21 @@
     private String className;
     private String weburl;
     private List<String> list = new ArrayList<>();
+    private static final int RETURN_SECONDS = 10;//length of the countdown
+    private static final String SECONDS_LEFT = "secondsLeft";//key in the saved state
+    private int secondsLeft;//0 when there is no countdown
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                waitOneSecond();
+            } else {
+                goBack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +66,8 @@
             EggActivity.setVisibility(View.VISIBLE);
         } else {
             EggActivity.setVisibility(View.GONE);
+            secondsLeft = savedInstanceState == null
+                    ? RETURN_SECONDS : savedInstanceState.getInt(SECONDS_LEFT);
         }
         EggActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,7 @@
      * Closes every tracked screen and opens the one named in "MSG".
      */
     private void goBack() {
+        stopCountdown();
         Intent intent = new Intent();
         try {
             intent.setClass(Pay_successActivity.this, Class.forName(className));
@@ -88,12 +109,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            waitOneSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next step of the countdown.
+     */
+    private void waitOneSecond() {
+        BottomButton.setText(list.get(2) + "(" + secondsLeft + "s)");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            handler.removeCallbacks(countdown);
+            BottomButton.setText(list.get(2));
+        }
     }
 
     private void InitView() {
